A controller whose opening or closing throws is left in a broken state. If the subject cannot be created, the environment stays referenced although the controller is not open, and `close` does not release it. If an open hook throws, including the one that restores state, the controller still reports itself as open. If a close step throws, the later steps are skipped and the subject and environment are kept.

A failed opening should leave the controller closed, with the close hooks run if it had already become open. Closing should always run every step and release both references. Callers should still receive the first exception.

The two ways of opening, `open` and `implementOpen`, repeat the same sequence: close if already open, store the environment, store the subject, set `isOpen`, call `onOpen`. `close` does the reverse, with `cancelTasks`, `onClose` and `internalOnClose` running before the fields are cleared. All of this is straight-line code, so it is correct only if nothing throws. The hooks are there for subclasses to override and `initSubject` is supplied by the caller, so any of them may throw.

The worst case is `initSubject` failing inside `implementOpen`. Suppose the environment is "env" and `initSubject` throws an `IllegalStateException`. Under the present lines `environmentField` is already "env" while `isOpen` is still false. A later `close()` returns at its `isOpen` check, so the environment stays referenced until another opening replaces it. One subclass, `BaseStatefulViewControllerWithEnv`, uses a `View` as its subject, so its environment is probably something heavy that should not be held by accident. With the new lines `environmentField` is null again when the exception reaches the caller, and `isOpen` is still false.

The second case is a throwing `onOpen`. Calling `open("env", "a")` with such a hook today leaves `isOpen` true and "a" stored, although the caller has been told that the opening failed. `openWithState` has the same problem one step later, when `onOpenWithState` throws after `open` has succeeded. In both situations I want the controller closed again before the exception leaves the method, so `isOpen` is false and both fields are null.

For a session that has already become open, I go through `close()` instead of only resetting the fields. `onOpen` may have started tasks or acquired something before it threw, and `onClose` is a place where a subclass can undo that. The subject and environment are still set at that moment, so the hooks can read them as they do in a normal close. The cost is that `onClose` may now see a partly completed `onOpen`. That is already possible today when a caller catches the exception and closes the controller itself, and such a caller's `close()` now simply does nothing. When `initSubject` fails, the session never became open, so I clear the environment and run no hooks. I also leave the scope's tasks alone there, because they may predate the opening attempt.

Closing needs its own repair, because otherwise the rollback would rest on a method that can stop halfway. At present, if `onClose` throws, `internalOnClose` never runs, the fields keep their values, and `isOpen` is already false, so a second `close()` cannot finish the work. I run the three steps in their present order, keep whatever each one throws, clear the fields, and only then throw.

Nested `finally` blocks would be the obvious alternative for `close`, but an exception from a later step would then replace the earlier one. Today the caller receives the first exception, and that is normally the useful one. If `onClose` throws A and `internalOnClose` throws B, the present code delivers A and never reaches B's hook; the new code still delivers A, with B attached as suppressed. The rollback after a failed opening follows the same rule: the opening's exception is thrown, and any exception from closing is attached to it. Both places check for identity first, because a throwable must not suppress itself.

Since `open` and `implementOpen` need identical handling, I put the sequence into one private method that takes the subject as a lambda. `open` passes a lambda returning the subject it was given, and `implementOpen` passes `initSubject` through. The environment is still stored before the subject is created, which the comment above `implementOpen` promises. Signatures and hook order on the successful path stay as they are, so subclasses such as `BaseControllerWithEnv` need no change.

Reopening deserves a check. When the controller is already open, the close of the old session happens before anything new is stored. If that close throws, the exception still reaches the caller and the new session still does not start, but the old subject and environment are now released. If a hook has already closed the controller before throwing, the rollback's `close()` returns immediately, so the close hooks do not run twice. A hook that opens the controller again from inside `onClose` still has its new session cleared at the end of the outer close, and I leave that as it is.

Tests should use a small subclass that records its hook calls and can throw from a chosen one. They should pin down that a failing `initSubject` leaves no environment and runs no close hooks, and that failures in `onOpen` and `onOpenWithState` each run the close hooks once and leave `isOpen` false. They should also check that a throwing `onClose` still lets `internalOnClose` run with the subject readable, that the first exception is the one delivered, and that the controller can be opened normally afterwards.

@@ -3,6 +3,8 @@
  * Opening a controller that is already open closes it first, so its hooks see a full close before
  * the next open. Closing cancels the scope's tasks and runs onClose and internalOnClose before
  * clearing the fields, so those hooks can still read the subject and environment.
+ * A controller that fails to open is left closed. A close step that throws does not keep the later
+ * steps from running. In both cases the first failure is rethrown, with later ones suppressed.
  */
 package ic.design.control
 
@@ -27,11 +29,7 @@
     protected abstract fun snapshotState(): State
 
     final override fun open(environment: Environment, subject: Subject) {
-        if (isOpen) close()
-        environmentField = environment
-        subjectField = subject
-        isOpen = true
-        onOpen()
+        startSession(environment) { subject }
     }
 
 
@@ -45,14 +43,35 @@
     internal fun implementOpen(
             initSubject: () -> Subject,
             environment: Environment
-    ): Subject {
+    ): Subject = startSession(environment, initSubject)
+
+    private fun startSession(environment: Environment, initSubject: () -> Subject): Subject {
         if (isOpen) close()
         environmentField = environment
-        val subject = initSubject()
+        val subject = try {
+            initSubject()
+        } catch (failure: Throwable) {
+            // Not open yet, so the close hooks have nothing to undo.
+            environmentField = null
+            throw failure
+        }
         subjectField = subject
         isOpen = true
-        onOpen()
+        closeOnFailure { onOpen() }
         return subject
+    }
+
+    private inline fun closeOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     override fun openWithState(
@@ -61,7 +80,7 @@
             state: State
     ) {
         open(environment, subject)
-        onOpenWithState(state)
+        closeOnFailure { onOpenWithState(state) }
     }
 
     final override fun close() {
@@ -69,12 +88,17 @@
         // Cleared before the hooks run, so a nested close called from them returns at the check
         // above.
         isOpen = false
-        cancelTasks()
-        onClose()
-        internalOnClose()
+        val failures = listOf<() -> Unit>(
+                { cancelTasks() },
+                { onClose() },
+                { internalOnClose() }
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
         environmentField = null
         subjectField = null
         isOpen = false
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== failure) failure.addSuppressed(it) }
+        throw failure
     }
 
 }
